ViewModelPagerAdapter finds a page's view by looking up its view model, so it goes wrong when two positions hold equal models. The later page takes over the earlier one's entry: the pager no longer recognises the first page's view, and destroying pages removes the wrong view and leaves the other attached. A model whose hash code changes while shown is lost the same way. Each position should keep its own page and view however its model compares with others. The object returned by instantiateItem need not be the model any more; destroying a page twice must stay harmless.

The adapter answers three questions for the pager: which view a new page gets, whether a given child belongs to a page, and which view to take away when a page goes. The last two both go through viewsByModel, a HashMap from model to view. The model is also what instantiateItem returns, so the model serves as page key and as map key at once. That is only sound if no two live pages have equal models and no model changes its hash while it is on screen.

Nothing in the adapter enforces either condition. The comment on the field admits the first one: two positions holding equal models share one entry and the later view replaces the earlier. That is an accurate description of a defect, since a page's place in a pager is its position, not the value it happens to display. Two days with no content, say, could well produce equal models and still be two pages.

Take positions 0 and 1 holding equal models A and B, with views V0 and V1. Today the first put stores V0 under A, and the second finds that key again and overwrites the value with V1. From then on isViewFromObject(V0, A) looks up V1, compares it with V0 and returns false, so the pager cannot match its own child to page 0. Meanwhile isViewFromObject(V1, A) returns true, which claims page 1's view for page 0.

Teardown is worse. destroyItem(collection, 0, A) fetches V1, removes it from the pager, drops the shared entry and writes A back at position 0. V0 is still attached. When destroyItem(collection, 1, B) follows, the lookup gives null, so the whole block is skipped: V0 is never removed and B is never written back at position 1. One page disappears while it may still be wanted, and another stays behind with nothing pointing at it.

The hash problem needs only one page. If a model hashes to 5 when it is put in the map and to 9 after some field changes, the later get finds nothing, because HashMap compares the stored hash as well as the key. isViewFromObject then returns false for the right view and destroyItem quietly does nothing. I do not know whether any model here overrides hashCode over mutable fields, but the adapter accepts any ViewModel, so it should not hang on that.

The cause in both cases is that page identity is borrowed from the model's equals and hashCode. The remedy is to give each page an identity of its own. PagerAdapter lets the key be any object, and the pager simply hands it back, so I return a small Page record from instantiateItem that carries the model and the view. isViewFromObject then reads the view straight off the key, destroyItem does the same, and the map has no job left. There is also one thing fewer to keep in step.

I consider two smaller moves and reject both. Swapping the HashMap for an IdentityHashMap fixes equal but distinct models and the changing hash, yet it still collides when the same instance sits at two positions, and it collides for two null models as well. Keying the map by position helps destroyItem, which is given one, but isViewFromObject receives only a view and the key, so it would have to find the position from the model again and land back in the same ambiguity.

With the record, the example runs cleanly. instantiateItem returns P0 holding A and V0, then P1 holding B and V1. isViewFromObject(V0, P0) is true and isViewFromObject(V1, P0) is false. destroyItem(collection, 0, P0) removes V0 and writes A back at 0, and destroyItem(collection, 1, P1) removes V1 and writes B back at 1. In the changing-hash case no hash is consulted at all, so the page goes on matching its view and is torn down normally.

Page deliberately has no equals of its own. Identity is the whole point of the class, and a value comparison over the model would bring the original trouble back for anyone who later puts pages in a collection. I say so in its comment, because someone may otherwise be tempted to add one.

Destroying the same page twice has to stay harmless, as it is now because the entry is gone after the first time. I keep that by clearing page.view inside the block, so a second call finds null and skips everything. The clearing matters for recycling too: the view goes on to be recycled, and a later page may pick it up. A destroyed page that still held it would answer true in isViewFromObject for a view that belongs to somebody else. The local variable view keeps the reference that the recycling code needs further down.

A null model is logged and then bound, and today it is stored under the null key. It now gets a Page with a null model, so two missing models at different positions are also two separate pages. Writing back page.model in destroyItem then passes null, just as the existing code does for that case. The comment that explains this through HashMap's null key stops being true and has to be reworded, along with the header and the field's own comment.

What a caller can notice is the type of the key. Code that takes the result of instantiateItem and casts it to the model would fail, and passing a bare model to destroyItem or isViewFromObject would now throw a ClassCastException instead of being looked up. The binder that creates the adapter checks its type and compares its items field with the model, and both of those stay valid. An override of setPrimaryItem in some subclass would be the likeliest place to cast the key, so that is worth a search before merging. The pager itself only passes keys back.

A test should use a paged list with equal models at positions 0 and 1, instantiate both, and check that each key matches its own view and not the other. It should then destroy position 0 and assert that only the first view has left the container and that the second key still matches. The same sequence with one shared instance, and with two nulls, covers the cases an identity map would miss. A model whose hashCode changes between instantiating and destroying covers the lost lookup, and destroying one key twice should leave the container and the paged list as they were after the first call.

@@ -1,10 +1,10 @@
 /*
- * Pager adapter that uses each page's view model as the page key and binds it into a Curvular
- * view. instantiateItem takes a pooled view holder or inflates a new one, attaches it to the
- * pager, binds the model and records the model-to-view mapping. destroyItem removes the view,
- * writes the model back to the paged list and releases the holder to the binding's view pool, and
- * isViewFromObject matches keys to views through the same map, so all three methods rely on it
- * staying in step.
+ * Pager adapter that binds each page's view model into a Curvular view and gives the pager a page
+ * record of its own as the key. instantiateItem takes a pooled view holder or inflates a new one,
+ * attaches it to the pager, binds the model and returns a record of the model and its view.
+ * destroyItem removes the recorded view, writes the model back to the paged list and releases the
+ * holder to the binding's view pool, and isViewFromObject compares a view with the recorded one.
+ * None of them looks a page up by its model, so it does not matter how models compare.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.curvular;
 
@@ -22,10 +22,10 @@
 import com.google.android.libraries.curvular.ViewModelHolder;
 import com.google.android.libraries.curvular.ViewProperties;
 
-import java.util.HashMap;
-import java.util.Map;
-
-/** An adapter which fills a ViewPager with Curvular views. */
+/**
+ * An adapter which fills a ViewPager with Curvular views. Every position gets a page of its own,
+ * so the same model, or models that are equal, may appear at several positions.
+ */
 public class ViewModelPagerAdapter<M extends ViewModel> extends PagerAdapter {
 
   public static final com.google.common.h.c_2 TAG =
@@ -35,15 +35,9 @@
   private final ViewModelBinder<M> viewBinding;
   /** The pages of this pager. */
   public final PagedItemModel<M> items;
-  /**
-   * Keyed by model with HashMap semantics, so two positions holding equal models share one entry
-   * and the later page's view replaces the earlier one.
-   */
-  private final Map<M, View> viewsByModel;
 
   ViewModelPagerAdapter(
       Binder2 viewBinderFactory, ViewModelBinder<M> viewBinding, PagedItemModel<M> items) {
-    this.viewsByModel = new HashMap<M, View>();
     this.viewBinderFactory = viewBinderFactory;
     this.viewBinding = viewBinding;
     this.items = items;
@@ -59,7 +53,7 @@
   public final Object instantiateItem(ViewGroup collection, int position) {
     ViewModel itemViewModel;
     M m = items.getItem(position);
-    // A null model is only logged; it is still bound and stored, since HashMap accepts a null key.
+    // A null model is only logged; it is still bound and gets a page like any other model.
     if (m == null) {
       Logger.logMessage("Item view model at position %d was null", position);
     }
@@ -81,23 +75,25 @@
     }
     collection.addView(viewHolder.properties.view);
     viewHolder.setViewModel(itemViewModel);
-    viewsByModel.put(m, viewHolder.properties.view);
 
-    // The model itself is the page key passed back to destroyItem and isViewFromObject.
-    return m;
+    // The new page is the key passed back to destroyItem and isViewFromObject. It is never shared
+    // between positions, even if their models are equal.
+    return new Page<M>(m, viewHolder.properties.view);
   }
 
+  @SuppressWarnings("unchecked")
   @Override
   public final void destroyItem(ViewGroup collection, int position, Object object) {
-    ViewModel itemViewModel = (ViewModel) object;
-    View view = viewsByModel.get(itemViewModel);
-    // Keys with no recorded view are ignored, so destroying an unknown page does nothing.
+    Page<M> page = (Page<M>) object;
+    View view = page.view;
+    // A page gives up its view when it is destroyed, so destroying it again does nothing.
     if (view != null) {
       collection.removeView(view);
-      viewsByModel.remove(itemViewModel);
+      // The view may be recycled into another page, so this page must stop claiming it.
+      page.view = null;
 
       // The model is saved back at its position so the paged list keeps it after its view is gone.
-      items.setItem(position, (M) itemViewModel);
+      items.setItem(position, page.model);
 
       // recycle the view
       ViewProperties obj = (ViewProperties) view.getTag(R.id.view_properties);
@@ -124,8 +120,26 @@
 
   @Override
   public final boolean isViewFromObject(View view, Object object) {
-    ViewModel itemViewModel = (ViewModel) object;
-    // Identity comparison: the page matches only the exact view recorded for its model.
-    return viewsByModel.get(itemViewModel) == view;
+    // Identity comparison: the page matches only the exact view it was instantiated with.
+    return ((Page<?>) object).view == view;
+  }
+
+  /**
+   * One instantiated page, used as the key that the pager hands back for it.
+   *
+   * <p>Pages are compared by identity on purpose, so this class must not define equals: two
+   * positions holding equal models are still two pages, each with its own view.
+   */
+  private static final class Page<M extends ViewModel> {
+    /** The model bound into the view, or null if the paged list had none at this position. */
+    final M model;
+
+    /** The view attached to the pager for this page, or null once the page is destroyed. */
+    View view;
+
+    Page(M model, View view) {
+      this.model = model;
+      this.view = view;
+    }
   }
 }
